Tapping a groupon alarm notification should always open MainActivity on page 2 with that alarm's URI. Today the tap action can be shared with any other pending launch of MainActivity for the same URI, and it then keeps whatever page that launch was created with, so the user may land in the wrong place. Alarms with different ids also share one tap action when their URIs match. Each alarm id should have its own, always carrying the current page selection.

The receiver puts select_page 2 and the alarm's URI on an intent for MainActivity, then calls PendingIntent.getActivity with request code 0 and no flags. Android identifies a pending intent by its request code and by the parts of the intent that count for matching, here the component and the data. Extras don't count. When a match already exists, the system hands that one back and ignores the extras on the new intent, so the select_page value set here is only a request that may be dropped.

Among this receiver's own alarms the extra is always 2, so sharing alone does not pick a wrong page. The trouble starts when something else in the app holds a pending intent for MainActivity with the same URI and request code 0. Zero is the usual choice, so that is probably easy to hit, though whether such code exists today still has to be checked. Sharing has a second cost: if any holder cancels the common pending intent, every notification that relies on it stops responding to taps.

Take an existing pending intent for MainActivity with request code 0, URI U and select_page 0, and an alarm with id 7 that also carries U. Under the present lines the alarm gets the existing one, and tapping opens MainActivity with select_page 0. With the id as request code, 7 does not match 0, so a separate pending intent is created with select_page 2. Likewise, alarms 7 and 8 for the same U share one tap action now and get one each afterwards.

FLAG_UPDATE_CURRENT on its own would get the right page for the alarm, but with request code 0 it would also overwrite the extras of whoever else holds the match, which moves the fault instead of removing it. FLAG_CANCEL_CURRENT would be worse, since it kills the other holder's tap action. A different request code on its own still leaves old extras in place whenever the same id and URI come round again. I want both: the id for identity and the update flag for the extras. I'll put the intent and these two choices in one small private method, because they only make sense together.

The notification id suits this because manager.notify already uses it under a fixed tag, so a second alarm with the same id replaces the first notification, and refreshing its tap action at the same moment is harmless. Two alarms with the same id but different URIs still get separate pending intents, because the data differs. An alarm whose id is 0 can still coincide with another request code 0 holder for the same URI. The alarm then opens page 2, but the other holder's extras are updated too. That is a narrow remainder I accept. AlarmUtils refers to the receiver only by its class, and the extras it reads keep their names, so nothing changes there.

A test should create a pending intent for MainActivity with request code 0, the same URI and another select_page, deliver an alarm with a nonzero id, and check that the notification's content intent carries 2 while the first one keeps its value. A second case should deliver two ids with one URI and expect unequal content intents. A third should seed a stale extra under the alarm's own id and URI and expect it to become 2.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a notification. It reads an id, title, content and URI string from
  * the intent extras and builds a notification that opens MainActivity with that URI as data and
- * select_page set to 2. The notification is posted under the app-name tag with that id.
+ * select_page set to 2. The notification is posted under the app-name tag with that id. The id is
+ * also the request code of the tap action, so alarms with different ids do not share one.
  */
 package oct.mama.utils.receiver;
 
@@ -29,13 +30,7 @@
         String title = intent.getStringExtra("AlarmUtils_title");
         String content = intent.getStringExtra("AlarmUtils_content");
         Uri datauri = Uri.parse(intent.getStringExtra("AlarmUtils_Uri"));
-        Intent intentmain = new Intent();
-        intentmain.setClass(context, MainActivity.class);
-        intentmain.putExtra("select_page", 2);
-        intentmain.setData(datauri);
-        // With request code 0 and no flags, an existing PendingIntent whose intent matches on
-        // component and data is reused and keeps its original extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentmain, 0);
+        PendingIntent contentIntent = buildContentIntent(context, notifyId, datauri);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.theme_color_default))
@@ -47,4 +42,18 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(MyApplication.getMyApplicationContext().getString(R.string.app_name), notifyId, notification);
     }
+
+    // Builds the tap action of one alarm. Request code, component and data decide whether an
+    // existing PendingIntent is reused; using the alarm id as request code keeps alarms with
+    // different ids apart even when they carry the same URI.
+    private static PendingIntent buildContentIntent(Context context, int notifyId, Uri datauri) {
+        Intent intentmain = new Intent();
+        intentmain.setClass(context, MainActivity.class);
+        intentmain.putExtra("select_page", 2);
+        intentmain.setData(datauri);
+        // Extras do not take part in the match, so a reused PendingIntent has to be told to take
+        // over the current ones.
+        return PendingIntent.getActivity(context, notifyId, intentmain,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
